Switching the fingerprint option on in the settings screen only checks that the device could do fingerprint recognition: permission, sensor, a lock-screen password and at least one enrolled finger. The user is never asked to touch the sensor. The option can therefore be enabled by someone who has never tried it on this phone, or whose enrolled finger does not read well. They only find out later, when fingerprint use fails.

Once the checks pass, the screen should ask for one fingerprint scan. The option should turn on only after a finger is recognised. The user must be able to cancel. Repeated mismatches should give up and leave the option off.

Today the fingerprint branch of onClick works like this when the stored flag is off. It refuses on anything below API level M. Otherwise it calls initFinger to fetch the FingerprintManager and KeyguardManager, then asks isFingerprint. When that returns true, the branch immediately sets the background to open_icon and calls setFingerPrint(true). Nothing between those steps involves the user's finger.

Take a device on API 23 that has the permission, working hardware, a secure keyguard and one enrolled finger. One tap on the fingerprint switch shows the open icon and stores true straight away. That is the whole gap: the capability checks stand in for a real scan. The class already carries a CancellationSignal field and a FingerprintManager.CryptoObject field that nothing uses. It looks as if a scan step was always intended to follow.

What I want is one more stage after isFingerprint passes. The screen opens a prompt and starts FingerprintManager.authenticate. The icon and flag change only in onAuthenticationSucceeded. With the same device as above, a tap now opens a prompt and the flag stays false. Touching an enrolled finger then switches the icon to open_icon and stores true. Touching a wrong finger three times closes the prompt and leaves both icon and flag off. Pressing cancel does the same without a toast about failure.

For the prompt I use an AlertDialog built from the builder with setMessage and a negative button. I do not inflate a custom layout. There is no layout resource for a scan dialog that I could rely on, and building views in code just to show a line of text would be heavier. AlertDialog.setMessage also works after show(), so the help and mismatch texts can replace the message in place. That is all the feedback the prompt needs. The dialog is not cancelable by back or outside touch. Otherwise the sensor would keep listening behind a dismissed dialog. The only way out is the cancel button, which goes through the same cancellation path.

The CancellationSignal needs care. A signal cannot be reused once it is cancelled, and the field is created once at construction. So each scan gets a fresh signal inside the new start method, and the field's comment says so. I still keep the field initialised, so the pause handler always has a non-null signal to test.

Cancellation has one subtle effect. After signal.cancel(), the framework still delivers onAuthenticationError with a cancelled code. If I treated every error the same way, a user who pressed cancel would get a toast reporting an error they caused themselves. The error callback therefore returns early when signal.isCanceled() is true. Only errors the framework raises on its own, such as a lockout or a hardware problem, dismiss the prompt and show errString. errString is already a localised message from the system.

For the mismatch limit I count onAuthenticationFailed calls in a new field and compare against a constant of 3. This is below the point where the system itself starts locking the sensor out. So normally our own limit ends the scan with a clear message before the system's lockout error would. If the system does lock out first, the error path still closes the prompt and shows the system text. The counter is reset whenever a new scan starts, so earlier attempts do not carry over. The class already has an unused field named i, but I do not give it a role. A named counter reads better next to the constant, and i stays as it is.

onAuthenticationHelp passes the system's hint, such as moving the finger, straight into the dialog message. That keeps the user informed without ending the scan.

The screen can also go to the background while the prompt is open. Leaving the sensor listening for an activity that is no longer in front is wrong. So I add an onPause override that calls the same cancel helper. The helper cancels the signal if it is not already cancelled, and dismisses the dialog if one exists and is showing. I declare onPause public rather than protected, matching how onCreate is declared here. Whatever the base class does, widening access always compiles.

The calls to authenticate and the AuthenticationCallback types are API M only. The class is already annotated for M, and the new code is reached only from the branch where isLowSDK has returned false. It sits after initFinger, so manager is non-null by then. The permission has already been checked in isFingerprint, and the new code relies on that rather than repeating it.

Switching the option off is unchanged. It still flips the icon to close_icon and stores false without any scan. I do not touch the missing break after the fingerprint case either. It falls into default, which only breaks, so it does no harm.

Several comments become false and need updating. The class header says turning on is gated by the version and device checks, and must now also mention the scan. The comment in the fingerprint branch says failing checks leave the switch off; it must now say that passing them only opens the prompt. The comment before initFinger needs the same note.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Callers notice nothing in the activity's interface. It is still started by class from the "more" screen, and the test opens it the same way. Every non-fingerprint switch behaves exactly as before. A test should pin down several things. Tapping the switch on a capable device opens a prompt and leaves getFingerPrint false. A successful scan stores true and shows open_icon. Three failed scans leave it false and close the prompt. Cancel leaves it false with no error toast. Pausing the activity while the prompt is open closes it.

@@ -4,14 +4,17 @@
  * which images to show. onClick flips the stored flag, writes it back and updates the images, so
  * the singleton holds the state and the views only mirror it. Turning fingerprint on is gated: the
  * system must report API level M or higher, then initFinger must fetch the system services before
- * isFingerprint runs its device checks. Turning it off needs no check.
+ * isFingerprint runs its device checks, and finally the user must pass one fingerprint scan in a
+ * prompt before the flag is stored. Turning it off needs no check.
  */
 package com.pelroria.capi.activities.more;
 
 import android.Manifest.permission;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -52,7 +55,20 @@
     private ImageView iv_fingerprint;
     private ImageView image;
     private TextView cancel_tv;
+    /**
+     * Stops the sensor listening for the current confirmation scan. A cancelled signal cannot be
+     * reused, so each scan replaces it with a fresh one.
+     */
     private CancellationSignal signal = new CancellationSignal();
+    /**
+     * Prompt shown while waiting for the confirmation scan; null until the first scan starts.
+     */
+    private AlertDialog fingerDialog;
+    /**
+     * Rejected fingers in the current scan; after MAX_FAILED_COUNT of them the scan is abandoned.
+     */
+    private int failedCount = 0;
+    private static final int MAX_FAILED_COUNT = 3;
     /**
      * manager and keyManager stay null until initFinger runs; isFingerprint dereferences both, so
      * it must only be called after initFinger.
@@ -75,6 +91,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.more_setting_activity);
         setUpViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen that is no longer in front must not keep the sensor listening.
+        cancelFingerConfirm();
     }
 
     private void setUpViews() {
@@ -181,19 +204,20 @@
 
             //指纹识别逻辑关系
             case R.id.iv_fingerprint:
-                // Only switching fingerprint on is checked. If any check fails, a toast explains
-                // why, and the icon and stored flag stay off.
+                // Only switching fingerprint on is checked. If any device check fails, a toast
+                // explains why; if they pass, a scan must succeed before the icon and stored flag
+                // turn on. Until then both stay off.
                 if(!SurveyApplication.getInstance().getFingerPrint()){
                     if(isLowSDK()){
                         Toast.makeText(getBaseContext(), "目前指纹识别只支持6.0以上的系统哦!", Toast.LENGTH_LONG).show();
                     }else{
                     
                     	// initFinger must run first because isFingerprint calls methods on the
-                    	// services it fetches.
+                    	// services it fetches. Passing the checks only opens the scan prompt;
+                    	// the switch turns on once a finger is actually recognised.
                     	initFinger();
                         if(isFingerprint()){
-                            iv_fingerprint.setBackground(getResources().getDrawable(R.drawable.open_icon));
-                            SurveyApplication.getInstance().setFingerPrint(true);
+                            startFingerConfirm();
                         }
                     }
                 }else{
@@ -215,6 +239,74 @@
         // whatever the fields held before.
         manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         keyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    /**
+     * 弹出指纹验证框，验证通过后才开启指纹识别
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startFingerConfirm() {
+        failedCount = 0;
+        signal = new CancellationSignal();
+        fingerDialog = new AlertDialog.Builder(this)
+                .setTitle("指纹验证")
+                .setMessage("请将手指放在指纹传感器上")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFingerConfirm();
+                    }
+                })
+                .create();
+        fingerDialog.show();
+        manager.authenticate(cryptoObject, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                cancelFingerConfirm();
+                iv_fingerprint.setBackground(getResources().getDrawable(R.drawable.open_icon));
+                SurveyApplication.getInstance().setFingerPrint(true);
+                Toast.makeText(getBaseContext(), "指纹验证成功，已开启指纹识别", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                failedCount++;
+                if (failedCount >= MAX_FAILED_COUNT) {
+                    cancelFingerConfirm();
+                    Toast.makeText(getBaseContext(), "验证失败次数过多，指纹识别未开启", Toast.LENGTH_SHORT).show();
+                } else {
+                    fingerDialog.setMessage("指纹不匹配，请重试");
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                fingerDialog.setMessage(helpString);
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Cancelling the signal ourselves also ends here; that needs no message.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                cancelFingerConfirm();
+                Toast.makeText(getBaseContext(), errString, Toast.LENGTH_SHORT).show();
+            }
+        }, null);
+    }
+
+    /**
+     * 取消指纹验证并关闭验证框
+     */
+    private void cancelFingerConfirm() {
+        if (!signal.isCanceled()) {
+            signal.cancel();
+        }
+        if (fingerDialog != null && fingerDialog.isShowing()) {
+            fingerDialog.dismiss();
+        }
     }
 
     /**
